The overlay permission test can credit the overlay start to the wrong step. It never checks that the widget row holds back from starting the overlay while the permission is missing. Starts recorded before the activity result also count as coming from the result. Separately, a settings tab that is reopened without its fragment quietly keeps the old list. Each observation should be tied to the step that caused it.

In the permission round trip, `started(ArpitOverlayService.class)` looks through every start recorded since the last `clearStartedServices`. The second test never clears before `receiveResult`, so that check would pass if the overlay had already been started earlier, either by the widget tap itself or by opening the tab. The test's premise is that, without the permission, the widget row asks for it instead of starting the overlay. Yet nothing asserts that premise. A fragment that started the overlay and also fired the permission request would pass unnoticed.

The fix is to pin down both halves. Right after `tap(WIDGET)` I assert that no overlay start has been recorded. Just before delivering the result I clear the started services, so the following `assertTrue(started(...))` can only be satisfied by the result. The final reopen relies on the widget value that the round trip left behind, so I also assert that the widget row's file now holds "true" before `tap(MAIN_SWITCH)` runs. I considered clearing once right after `openSettings()` instead. That would still lump the tap and the result together, and the point is to tell them apart.

`openSettings` has a related weakness. It assigns `preferences` only when it finds an `ArpitSettingsFragment`, and it never resets the field. On the second call in the permission test, a missing fragment would leave `preferences` pointing at the first activity's list. Any later tap would then hit a tab that is no longer on screen. Resetting the field to null before the search, and asserting afterwards that a list was found, turns that into a clear failure with a message.

To read the stored widget value without repeating the `getSharedPreferences(MIRRORS[row][0], ...).getString(MIRRORS[row][1], null)` chain, I factor it into a small helper keyed by row. `tapEachRowExpecting` then uses the same helper, so its check is unchanged. The new assertions need `assertFalse` and `assertNotNull` imported.

For example, say the widget tap without permission both starts the overlay and sends the request. Today the test passes, because the later `started` check finds that early start. With the new lines, the `assertFalse` right after the tap fails. Now say the tap behaves but the result handler does nothing. Today, a start recorded earlier would still satisfy the check after `receiveResult`. After the clear, that check sees an empty list and fails. When the fragment behaves as intended, nothing changes: no start after the tap, one overlay start after the result, and "true" stored for the widget row. The first test keeps its checks. It probably opens settings only once, so the new non-null assertion in `openSettings` only confirms what it already depends on.

@@ -7,6 +7,8 @@
 package peldanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
     /** Opens the settings tab as a user does. */
     private void openSettings() {
         activity = Robolectric.setupActivity(MainActivity.class);
+        // Forget the list of any earlier activity, so taps never reach a tab that is no longer the
+        // one on screen.
+        preferences = null;
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -62,6 +67,7 @@
                 preferences = (ListView) fragment.getView();
             }
         }
+        assertNotNull("settings tab has no ArpitSettingsFragment", preferences);
     }
 
     private void tap(int row) {
@@ -76,8 +82,13 @@
     private void tapEachRowExpecting(String value) {
         for (int row = 0; row < MIRRORS.length; row++) {
             tap(row);
-            assertEquals(value, app.getSharedPreferences(MIRRORS[row][0], Context.MODE_PRIVATE).getString(MIRRORS[row][1], null));
+            assertEquals(value, storedValue(row));
         }
+    }
+
+    /** The value that the given row has written to its own preferences file, or null if unset. */
+    private String storedValue(int row) {
+        return app.getSharedPreferences(MIRRORS[row][0], Context.MODE_PRIVATE).getString(MIRRORS[row][1], null);
     }
 
     private boolean started(Class<?> service) {
@@ -125,14 +136,19 @@
         ShadowSettings.setCanDrawOverlays(false);
         openSettings();
         tap(WIDGET);
+        // Without the permission the widget row only asks for it; the overlay is not started yet.
+        assertFalse(started(ArpitOverlayService.class));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         // The request names this app's package, so Settings opens the overlay page for this app.
         assertEquals("package:com.peldanor", request.intent.getDataString());
 
         ShadowSettings.setCanDrawOverlays(true);
+        // Only starts that follow the result count towards it.
+        shadowOf(app).clearStartedServices();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(started(ArpitOverlayService.class));
+        assertEquals("true", storedValue(WIDGET));
 
         tap(MAIN_SWITCH);
         shadowOf(app).clearStartedServices();
